When the dashboard's "Choose folder" button is tapped on a device with no app that handles the Android folder picker, the status line shows the platform's raw exception text. That text is about intents and means nothing to a user. The dashboard should instead say plainly that no folder picker is available and point to the alternative. Any other failure should still be reported as it is today.

Kind 8 builds an OPEN_DOCUMENT_TREE intent with the read, write, persistable and prefix URI grant flags. It starts that intent for result with request code 43, all inside one try block. Every exception lands in a single catch (Exception e). That catch puts e.getMessage() on the dashboard status line and uses "Could not open Android folder picker." only when the message is null. The most likely failure here is that nothing on the device answers the action, which is common on stripped-down builds and some TV or automotive images. Then startActivityForResult throws ActivityNotFoundException. That exception probably always carries a non-null message describing the unresolved intent. So the friendly fallback is never used, and the user reads developer text like "No Activity found to handle Intent { act=android.intent.action.OPEN_DOCUMENT_TREE … }".

I want to give that one case its own catch clause ahead of the general one. It should set a plain status line saying no folder picker is available on this device and that a Termux project folder path can be saved instead. That alternative is the other half of the existing "Choose or save a Termux project folder" setup step. The general catch stays exactly as it is, so any other exception (a SecurityException, say) still shows its own message or the existing fallback text. ActivityNotFoundException is a RuntimeException subclass, so it has to come before catch (Exception e) to compile and to be reached. It needs an import from android.content next to the existing Intent import.

The code suggests another route: call intent.resolveActivity with the package manager before starting. I prefer catching. On newer Android versions, package visibility rules can make resolveActivity report nothing even when a handler exists, unless the manifest declares a matching queries entry. A pre-check could then wrongly block a working picker. It would also add a second call to maintain, and the try block would still be needed. Catching the exception the launch actually throws is exact: it fires only when the launch really fails.

For example, take a device without DocumentsUI. Today the status line shows the ActivityNotFoundException message about the unresolved intent. After the fix it shows "No Android folder picker is available on this device. Save a Termux project folder path instead." On a normal phone the picker opens as before, and the result still reaches the activity with request code 43. Any other thrown exception with a null message still yields "Could not open Android folder picker.", as now. The return value stays ViewHelper.UNIT in every path, and no other kind is touched.

A test should drive kind 8 with an activity whose startActivityForResult throws ActivityNotFoundException and check the new status text. A second case should throw some other exception with a message and check that the message still passes through unchanged. A third case with a null message should still get the old fallback.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.pelmetix.app.MainActivity;
@@ -100,6 +101,12 @@
                         // read, write, persistable and prefix URI grants
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
                         activity.startActivityForResult(intent, 43);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on the device answers OPEN_DOCUMENT_TREE. The exception text
+                        // only describes the unresolved intent, so a plain explanation is shown
+                        // instead of passing it through.
+                        DashboardView dashboard = activity.dashboard;
+                        dashboard.setStatus("No Android folder picker is available on this device. Save a Termux project folder path instead.");
                     } catch (Exception e) {
                         DashboardView dashboard = activity.dashboard;
                         String message = e.getMessage();
